A row keeps the swipe views it was first built with. If swipeLayouts changes later, for example to offer a different action or none in one direction, recycled rows still show the old views while new rows show the new ones, so one list behaves two ways. Rows built before attachTo, or before a second attachTo, also never receive the new listener. Every row should match the current swipeLayouts the next time it is bound, and attachTo should reach rows that already exist. Ordinary scrolling must not inflate swipe views again.

The swipe views of a row are decided once. In getView the loop over swipeLayouts sits inside the branch for a null itemLayout, so it runs only when the list has no old row to offer. A recycled row skips the branch and goes straight to the content handling. The comment above the branch admits this: later changes to swipeLayouts reach only new rows.

That would be harmless if swipeLayouts were fixed at construction, but it is a public, mutable map. A screen that changes what a swipe does ends up with a mixture: rows that happen to be fresh follow the new map, rows that come back from the list follow the old one. Which is which depends on scrolling, so the user sees it as random.

Take a map that holds one direction, call it L, with layout id 2001, and a row built from it. The map then changes so that L gives 2002, and the list binds the row again. Under the present lines itemLayout is not null, nothing is inflated, and the row still carries the view from 2001. Under the new lines the row's recorded id 2001 differs from 2002, so the 2002 layout is inflated and takes the place of the old view. If L is taken out of the map instead, the present lines leave the 2001 view in the row, and the new lines remove it.

The listener has the same shape of problem. A row receives touchListener only at the end of that same branch. A row built before attachTo gets null and keeps null for as long as it is recycled, and a row built before a second attachTo keeps the first listener. The callers I know of attach straight after constructing the wrapper, so they do not hit this, but the order is a trap that costs little to take away.

To bring a row in line I need to know which layout id each of its swipe views came from. The row's swipeViews map holds only the views. I could put the id in a tag on the inflated view, but that would overwrite a tag the layout itself may set. A new field on SwipeItemLayout would spread this bookkeeping into a second class. I prefer to keep it in the wrapper, which owns swipeLayouts: a map from row to the ids already applied to it.

That map must not keep rows alive once the list drops them. A WeakHashMap keyed by the row does this, because its values hold only directions and integers and never refer back to the row. It relies on SwipeItemLayout using identity for equality, as views normally do; I should check that the class does not override it.

The simpler alternative is to throw away all swipe views on every bind and inflate them again. It would be correct, but it would inflate layouts on each recycled row during a scroll, which is the cost that recycling exists to avoid. Comparing ids keeps an ordinary rebind down to a few map lookups. It also means that a caller who clears the map and refills it with the same values between two binds causes no inflation at all. The comparison has to use equals, since resource ids lie far outside the range of boxed integers that are sure to be shared.

The work splits into two passes. The first goes over the directions the row already has and drops the view of any direction that swipeLayouts no longer contains. It removes through the iterator, because deleting from the map directly during the walk would fail. The second goes over swipeLayouts, skips a direction whose view exists and whose id matches, and inflates the rest. A fresh row has no views, so the first pass does nothing and the second builds everything in the same map order as today.

A row can be bound while one of its swipe views is showing. When a view is replaced, the new one takes the visibility of the old one, so it does not vanish in the middle of a gesture; with no predecessor it starts invisible, as now. When the direction is gone altogether, the row's swipeDirection could still name it, and code that looks up the view for that direction would probably find null. So I set swipeDirection back to DIRECTION_NEUTRAL in that case, the same value a fresh row starts with. How the touch listener continues a gesture whose direction has just disappeared still has to be checked on a device.

Drawing order matters too, because the content has to cover the swipe views. The matching therefore runs right after the branch and before the wrapped adapter is asked for its view. The content view is added at the end of getView, after any swipe view that has just been inflated, so it stays on top and the existing comment about that order remains true. No index has to be passed to addView.

A row may also arrive with no record in the wrapper. Every fresh row is in that state, and a row made by another wrapper would be as well. I treat a missing record as nothing applied. For a fresh row that is simply right. For a foreign row it means that each wanted direction is inflated anew and the unwanted ones are dropped, because the first pass reads the row's own views and not the record.

For the listener I let attachTo walk the rows that the wrapper has a record of and give each one the new listener. This reaches rows waiting to be reused as well as those in view, which a loop over the list's children would miss. It also leaves alone rows that belong to a different wrapper on the same list. With the usual order there are no rows yet and the loop does nothing. Existing rows keep their swipe views here; only the listener changes.

swipeLayouts stays a public HashMap, so code that puts entries into it directly still works and needs no new call. A change to the map does not by itself redraw anything; a row follows when it is next bound, and notifyDataSetChanged, which one caller already uses on this wrapper, is the natural way to ask for that. The comments on swipeLayouts and touchListener, and the class comment, describe the old limits, so they have to change with the behaviour.

Tests should bind a row, change the id for one direction, bind the same row again and expect one view for that direction, from the new layout and beneath the content. A second case removes the direction and expects no view and a neutral swipeDirection. A third binds twice with an unchanged map and expects the very same view instance. A fourth makes a replaced view visible first and expects its successor to be visible. The last builds a row before attachTo and expects the row to hold the wrapper's touchListener afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BaseAdapter for a ListView and forwards every data and observer call to it
  * unchanged. getView puts each row inside a SwipeItemLayout. That layout holds one hidden view per
- * direction in swipeLayouts, with the wrapped adapter's row on top. attachTo should run before
- * rows are built: it creates the SwipeTouchListener, sets it as the list's touch listener and,
- * through a bridge, as its scroll listener. getView then gives the same listener to each new row
+ * direction in swipeLayouts, with the wrapped adapter's row on top. Every bind, of a new or a
+ * recycled row, brings the hidden views in line with swipeLayouts. attachTo creates the
+ * SwipeTouchListener, sets it as the list's touch listener and, through a bridge, as its scroll
+ * listener. It also gives the listener to rows built earlier, and getView gives it to each new row
  * layout.
  */
 package unnamed;
@@ -18,19 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SwipeAdapterWrapper extends BaseAdapter {
     public final BaseAdapter adapter;
     /**
-     * Maps a SwipeDirection to a layout resource id. Only the entries present when a row layout is
-     * first built shape that row.
+     * Maps a SwipeDirection to a layout resource id. A row is matched against the current entries
+     * each time it is bound, so rows already on screen follow a change once they are bound again,
+     * for instance after notifyDataSetChanged.
      */
     public final HashMap swipeLayouts;
+    /**
+     * For each row layout, the layout ids its swipe views were inflated from. The keys are weak, so
+     * rows that the list drops can be collected.
+     */
+    private final WeakHashMap<SwipeItemLayout, HashMap<SwipeDirection, Integer>> appliedLayouts =
+            new WeakHashMap<>();
     public SwipeCallback swipeCallback;
     /**
-     * Null until attachTo runs, so rows built before then get a null listener.
+     * Null until attachTo runs. Rows built before then have a null listener until attachTo hands
+     * them the new one.
      */
     public SwipeTouchListener touchListener;
     public ListView listView;
@@ -57,6 +68,10 @@
         listener.listView = listView;
         listener.adapterWrapper = this;
         this.touchListener = listener;
+        // Rows built before this call hold no listener, or the one from an earlier attachTo.
+        for (SwipeItemLayout itemLayout : this.appliedLayouts.keySet()) {
+            itemLayout.touchListener = listener;
+        }
         this.listView.setOnTouchListener(listener);
         AbsListView absListView = this.listView;
         SwipeTouchListener currentListener = this.touchListener;
@@ -102,8 +117,7 @@
         // Any recycled view is assumed to come from this method, so a view of another type would
         // fail this cast.
         SwipeItemLayout itemLayout = (SwipeItemLayout) view;
-        // Swipe views are built only for a fresh layout. A recycled layout keeps its existing
-        // swipe views and listener, so later changes to swipeLayouts reach only new rows.
+        // A fresh layout starts without swipe views; syncSwipeViews adds them below.
         if (itemLayout == null) {
             itemLayout = new SwipeItemLayout(viewGroup.getContext());
             itemLayout.contentView = null;
@@ -111,22 +125,10 @@
             itemLayout.swipeViews = new HashMap();
             // 393216 blocks focus for descendants
             itemLayout.setDescendantFocusability(393216);
-            for (Map.Entry entry : (Set<Map.Entry>) this.swipeLayouts.entrySet()) {
-                View swipeView = View.inflate(viewGroup.getContext(), ((Integer) entry.getValue()).intValue(), null);
-                SwipeDirection direction = (SwipeDirection) entry.getKey();
-                HashMap swipeViews = itemLayout.swipeViews;
-                // Drops any view already stored for this direction, so each direction keeps one
-                // child.
-                if (swipeViews.get(direction) != null) {
-                    itemLayout.removeView((View) swipeViews.get(direction));
-                }
-                // Hidden but still laid out.
-                swipeView.setVisibility(View.INVISIBLE);
-                swipeViews.put(direction, swipeView);
-                itemLayout.addView(swipeView);
-            }
             itemLayout.touchListener = this.touchListener;
         }
+        // Runs before the content is added, so new swipe views end up beneath it.
+        syncSwipeViews(itemLayout);
         View contentView = itemLayout.getContentView();
         // The old content view is offered back to the wrapped adapter for reuse, with the row
         // layout as its parent.
@@ -144,6 +146,53 @@
         return itemLayout;
     }
 
+    /**
+     * Makes the swipe views of a row match swipeLayouts. A view whose layout id is unchanged is
+     * kept, so an ordinary rebind inflates nothing.
+     */
+    private void syncSwipeViews(SwipeItemLayout itemLayout) {
+        HashMap<SwipeDirection, Integer> applied = this.appliedLayouts.get(itemLayout);
+        if (applied == null) {
+            applied = new HashMap<>();
+            this.appliedLayouts.put(itemLayout, applied);
+        }
+        HashMap swipeViews = itemLayout.swipeViews;
+        Iterator directions = swipeViews.keySet().iterator();
+        while (directions.hasNext()) {
+            Object direction = directions.next();
+            if (this.swipeLayouts.containsKey(direction)) {
+                continue;
+            }
+            itemLayout.removeView((View) swipeViews.get(direction));
+            directions.remove();
+            applied.remove(direction);
+            // The row must not go on naming a direction that has no view any more.
+            if (itemLayout.swipeDirection == direction) {
+                itemLayout.swipeDirection = SwipeDirection.DIRECTION_NEUTRAL;
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.swipeLayouts.entrySet()) {
+            SwipeDirection direction = (SwipeDirection) entry.getKey();
+            Integer layoutId = (Integer) entry.getValue();
+            View currentView = (View) swipeViews.get(direction);
+            if (currentView != null && layoutId.equals(applied.get(direction))) {
+                continue;
+            }
+            View swipeView = View.inflate(itemLayout.getContext(), layoutId.intValue(), null);
+            if (currentView != null) {
+                // Takes over the visibility, in case the old view is showing right now.
+                swipeView.setVisibility(currentView.getVisibility());
+                itemLayout.removeView(currentView);
+            } else {
+                // Hidden but still laid out.
+                swipeView.setVisibility(View.INVISIBLE);
+            }
+            swipeViews.put(direction, swipeView);
+            itemLayout.addView(swipeView);
+            applied.put(direction, layoutId);
+        }
+    }
+
     @Override
     public final int getViewTypeCount() {
         return this.adapter.getViewTypeCount();
